The switch tests only ever tap dead centre on the switch, so they never show that a switch leaves its state alone when a tap misses it. Nothing checks that its touch area moves with it when it is repositioned either. A switch that reacts to taps anywhere on the page, or keeps answering at its old place, would still pass every test here. Add cases that pin down both behaviours. Also confirm that a freshly built switch starts off with nothing to report, before any tap.

The switch test builds a 50 by 50 Switch centred on (100, 100) and adds it to a 2560 by 1440 UIPage. It taps twice at (100, 100) through the tap helper, which sends a down and an up event to TouchEventTrigger. After the first tap it checks hasChanged, the networked text and that the image child holds the "on" bitmap. After the second it checks the value part and the "off" bitmap. Every tap lands on the exact centre of the switch, so the test cannot tell a switch that hit-tests its own rectangle from one that flips on any touch at all.

The same gap shows up with movement. movingAnElementMovesItsChildren checks that a slider's knob follows SetCenterPos and Set, but only through getBounds. Nothing drives a touch at a moved element. If the hit area stayed at the old place, or went somewhere the drawn image is not, no test would notice. For a controller whose layout puts switches at fixed page coordinates, both failures would show up as "the button does nothing" or "the wrong button reacts". Those are worth catching here, where a single element runs in isolation.

There is also a smaller gap at the start. The first assertion in the switch test comes after a tap, so the starting state is assumed and never checked: off image, "switched=false", no pending change. If a fresh switch came up already flagged as changed, the hasChanged check after the first tap would still pass.

I want the new cases to read like the existing ones, so I keep the same construction: the two-pixel black and white bitmaps from the bitmap helper, the same Switch arguments, the page, and the image taken from getChildElements().get(0). I do not pull the setup into a shared builder. The file writes each test's setup out in full, for example the Slider constructions repeated in two tests, and a builder would have to hand back four objects at once. The one repetition that pays for a helper is the pair of state checks. A switch's value text and its image have to agree, so I add a small assertSwitch helper next to tap. It checks getNetworkedData against "switched=" plus the expected boolean, then does assertSame on the image. Both checks are the same calls the test already makes. The helper only bundles them.

For the starting state I put three lines in front of the first tap in the existing test: assertFalse on hasChanged, then assertSwitch expecting false and the off bitmap. Nothing later in that test changes, so every current check stays as it is.

The miss test needs coordinates that are clearly outside. With the anchors at CENTER and a scale of 1, the switch centred on (100, 100) with size 50 covers 75 to 125 on both axes. I keep away from the exact edges, because whether 125 counts as inside depends on how the hit test compares and on rounding I do not want to pin down here. So I tap at (130, 100), just past the right edge, and at (100, 70), just above the top. I also tap at (1280, 720), the middle of the page, far from anything. After these three taps hasChanged must still be false, the value must still be "switched=false" and the image must still be the off bitmap. Then a tap at (120, 80) lands near a corner but inside the rectangle on both axes. It must flip the switch, so hasChanged becomes true and the state reads "switched=true" with the on bitmap. The inside tap matters for the test's own sake. Without it, a switch that ignored every tap, including the ones it should take, would pass the miss checks too.

Take the tap at (130, 100) as a worked example. If the switch hit-tests its bounds, 130 is more than 125, so nothing happens and getNetworkedData stays "switched=false". If the switch took every touch, the same tap would flip it, the value would read "switched=true", the image would be the on bitmap and the assertions would fail. The tap at (120, 80) gives "switched=true" either way, which is why it can only confirm a flip and not guard against stray ones.

The move test goes at the end of the file, after the slider movement test, because it is about the same thing: what happens once an element moves. I call SetCenterPos(400, 300) on the switch. That method is used on the slider to move an element's centre, and the file's own heading says children follow their parent. First I check that the image child's getBounds centre is (400, 300), the same way the knob is checked. That shows the drawn part really moved before I test the touch part. Then a tap at the old centre (100, 100) must leave the switch off and unflagged, and a tap at (400, 300) must flip it to on. The new rectangle is 375 to 425 across and 275 to 325 down, so the old centre is well outside it.

For the move test, under the current lines nothing fails, because nothing taps a moved switch. Under the new lines, a hit area left at the old place would make the tap at (100, 100) report "switched=true", and the tap at (400, 300) would then leave it unchanged. The first assertSwitch check would catch that.

I am assuming a few things that are probably true but that the new cases will pin down. A fresh switch reports hasChanged false, since the existing test shows the flag clearing after SaveState. The off bitmap is the starting image, since it is the first one passed in. Switch takes SetCenterPos as the slider does, because both are placed on a page as elements. If any of these is wrong, the test fails loudly at its first assertion, and that is what a pinning test should do.

The file's opening comment lists what the tests cover. It says the switch flips on each tap and says nothing about misses or moves, so I extend that sentence to mention taps that miss it and its new place once moved. The rest of the comment still holds. No existing assertion is weakened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks single UI elements on their own, drawing them into small bitmaps with the static scale
  * set to 1, so page units equal pixels. The tests cover a switch flipping its state, network text
- * and image on each tap through TouchEventTrigger. They also cover a colour rectangle's pixels and
+ * and image on each tap through TouchEventTrigger, ignoring taps that miss it and answering at its
+ * new place once moved. They also cover a colour rectangle's pixels and
  * alpha, an image mirrored on each axis, slider axis values clamped to the track for end, start
  * and centre origins, and child elements following their parent when it moves.
  */
@@ -63,6 +64,13 @@
         // Single-pointer events: down time, event time, action, x, y and no meta state.
         touches.HandleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), page);
         touches.HandleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), page);
+    }
+
+    private static void assertSwitch(Switch toggle, UIImage image, boolean switched, Bitmap shown)
+    {
+        // The value part and the image must agree on which state the switch is in.
+        assertEquals("switched=" + switched, toggle.getNetworkedData());
+        assertSame(shown, image.getImage());
     }
 
     @Test
@@ -77,6 +85,10 @@
         UIImage image = (UIImage) lights.getChildElements().get(0);
         TouchEventTrigger touches = new TouchEventTrigger();
 
+        // A fresh switch is off and has nothing to report yet.
+        assertFalse(lights.hasChanged());
+        assertSwitch(lights, image, false, off);
+
         tap(touches, page, 100, 100);
         // The change stays flagged until SaveState records it.
         assertTrue(lights.hasChanged());
@@ -89,6 +101,30 @@
         // Only the value part, without the type and id that toNetworkedString adds.
         assertEquals("switched=false", lights.getNetworkedData());
         assertSame(off, image.getImage());
+    }
+
+    @Test
+    public void switchIgnoresTapsThatMissIt()
+    {
+        Bitmap off = bitmap(0xff000000, 0xff000000), on = bitmap(0xffffffff, 0xffffffff);
+        Switch lights = new Switch("lights", off, on, 100, 100, 50, 50, V, H);
+        UIPage page = new UIPage(2560, 1440, V, H);
+        page.addChild(lights);
+        UIImage image = (UIImage) lights.getChildElements().get(0);
+        TouchEventTrigger touches = new TouchEventTrigger();
+
+        // The 50x50 switch around (100, 100) covers 75 to 125 on each axis. These taps land just
+        // past its right and top edges, and far away in the middle of the page.
+        tap(touches, page, 130, 100);
+        tap(touches, page, 100, 70);
+        tap(touches, page, 1280, 720);
+        assertFalse(lights.hasChanged());
+        assertSwitch(lights, image, false, off);
+
+        // A tap near a corner but still inside flips it as usual.
+        tap(touches, page, 120, 80);
+        assertTrue(lights.hasChanged());
+        assertSwitch(lights, image, true, on);
     }
 
     @Test
@@ -176,4 +212,30 @@
         assertEquals(1220f - 250 + 20, knob.getBounds().centerY(), 0);
         assertEquals(0.25f, thrust.getAxisY(), 0);
     }
+
+    @Test
+    public void switchAnswersTapsAtItsNewPlace()
+    {
+        Bitmap off = bitmap(0xff000000, 0xff000000), on = bitmap(0xffffffff, 0xffffffff);
+        Switch lights = new Switch("lights", off, on, 100, 100, 50, 50, V, H);
+        UIPage page = new UIPage(2560, 1440, V, H);
+        page.addChild(lights);
+        UIImage image = (UIImage) lights.getChildElements().get(0);
+        TouchEventTrigger touches = new TouchEventTrigger();
+
+        // Moves the switch's centre from (100, 100) to (400, 300). Its image follows it, so the
+        // area it answers to is now 375 to 425 across and 275 to 325 down.
+        lights.SetCenterPos(400, 300);
+        assertEquals(400f, image.getBounds().centerX(), 0);
+        assertEquals(300f, image.getBounds().centerY(), 0);
+
+        // A tap at the old place no longer reaches it.
+        tap(touches, page, 100, 100);
+        assertFalse(lights.hasChanged());
+        assertSwitch(lights, image, false, off);
+
+        tap(touches, page, 400, 300);
+        assertTrue(lights.hasChanged());
+        assertSwitch(lights, image, true, on);
+    }
 }
